The share dialog records a successful share as soon as it hands the content to the platform. A user who backs out of WeChat, or whose Weibo post fails, is therefore still counted, and the share figures really measure taps. For WeChat, WeChat circle, QQ and Weibo, we want an event only when the dialog tells the user the share succeeded, and at most one per share. That includes QQ, where a cancel already shows the success message. Failed, cancelled or unanswered shares should leave no event. Shared content, messages, platform codes and link copying must stay as they are.

The four platform handlers all have the same shape. Each asks StatisticsManager.appendShareParams for an id, fills a ContentItem according to shareMode, calls shareTo, dismisses, and then calls StatisticsManager.trackShareSuccess with its own number. That last call runs as soon as shareTo returns, and nothing in the handler waits for an answer from the platform.

The answer arrives elsewhere, in shareCallback. Its onSuccess shows a toast and dismisses, onFail shows a toast, and onCancel logs and, for QQ only, shows a toast. None of the three touches the statistics. So the place that knows the outcome records nothing, and the place that records knows nothing of the outcome. The method is called trackShareSuccess, yet it is really counting taps.

Take a WeChat share with statisticsId "42" that the user abandons. Today wechatShare calls trackShareSuccess("42", 1, ...) right after the hand-off, and later onCancel only writes a log line, so one success is on record for a share that never happened. With the event moved into the callback, the same sequence logs the cancel and records nothing. If the user does send it, onSuccess records "42" with code 1, the same arguments as now, only later.

The callback therefore needs to know which share it belongs to. At present there is one ShareCallback object, created with the dialog and reused for every share. The smallest step would be to translate the SharePlatform argument of onSuccess back into a number, but that relies on the service always passing the platform faithfully, and it cannot tell two shares to the same platform apart. Remembering the current share in a field of the dialog is weaker still: a late answer to a first share would be booked under the code of a second one.

I prefer one callback per share, made when the share starts and closed over its own code. It can then carry its own flag, so a service that answers twice still yields a single event. I build it as an anonymous class in a factory method, just as the present one is built, which works whether ShareCallback is an interface or an abstract class. I also keep the shareCallback field and store the latest callback there, because I do not know whether the service holds its callback strongly and the field keeps the same kind of reference as today.

The code has to travel with the platform, and right now the pairing exists only as literals repeated within each handler: 1 for WEIXIN, 2 for WEIXIN_CIRCLE, 6 for QQ and 5 for SINA. A small private enum, ShareChannel, holds each pair once. The numbers go to the statistics backend, so they must not move. Giving them explicitly to the constructor, rather than using ordinals, keeps them safe if someone reorders the entries.

Once a handler only has to name its channel, the rest of its body belongs in the shared path. The WeChat, circle and QQ bodies differ only in the code and the platform. Leaving three copies of the content code beside the new callback would mean passing platform, code and item through every handler, with three chances to pair them wrongly. So shareTo takes the channel, and buildContent produces the item for it.

Weibo needs care, because its web item is not the same as the others. It takes its link from shareUrl, where the others use imageUrl, and it never sets a detail. It also replaces the title with the formatted share_weibo_text when both title and statisticsId are non-empty. With title "Film" and statisticsId "42", the title becomes that text filled with "Film" and the id from appendShareParams; with an empty title it stays the subTitle. buildContent has a separate branch for WEIBO that keeps all of this, and the missing detail stays missing.

The mapping of fields onto the item looks odd in places, for example title going into setIcon and the appended id into setSubtitle. I carry it over exactly. Whatever reads ContentItem probably depends on that arrangement, and changing shared content is not what is wanted. For the three non-Weibo channels the detail and link are now set after the label instead of before the icon; these are presumably plain setters, and the one dependency I can identify, setLabel reading getSubtitle, still comes after setSubtitle.

Picture mode is simpler. Any shareMode other than AUTO gives an image item with just description and imageUrl, on all four platforms, and buildContent does that in one place. The handlers call appendShareParams before they test the mode, even though a picture does not use the result. I keep the call in that position rather than quietly deciding that it has no effect of its own.

QQ is the case that forces a decision. Its cancel branch shows "分享成功", so the user is told the share worked. Probably the QQ client reports a cancel even after some completed shares, though that is an inference from the branch. The rule I follow is that the event goes with the success message: a QQ cancel records code 6, and a cancel on any other platform records nothing. The alternative would have the statistics contradict what the dialog says on screen.

There is a cost. If the platform never answers, or the process is gone before it does, a real share goes uncounted. I accept that, since an event named success should rest on a reported success, but the totals will drop and anyone comparing periods should expect it. A callback that arrives after the dialog has closed is no obstacle, because the event needs only statisticsId and the captured channel. The closing itself stays: shareTo already dismisses, so the handlers' second dismiss goes without any visible effect.

The ButterKnife binding class calls wechatShare, wecharCircleShare, qqShare and weiboShare without arguments, so those names and signatures stay, including the odd spelling of the second. The listener is still told the platform after share returns. The header comment and the note on ShareMode both describe the handlers as doing the building and checking, so they need new wording. Copying a link finishes on the spot and has no later answer, so it stays outside ShareChannel.

Tests should use a fake share service that captures the callback. For each platform, nothing is recorded after the tap, one event with the right code follows onSuccess, a second onSuccess adds none, and onFail adds none. Cancel should record nothing except on QQ, where it records 6. Two overlapping shares answered in reverse order should each get their own code. A second group should fix the content: the Weibo item with and without a title, the common web item, and the picture item for a shareMode of 2.

@@ -3,9 +3,10 @@
  * platforms, or copies a link. Callers configure it through ShareDialogBuilder, whose build passes
  * every setting to the constructor. The constructor inflates the layout, binds views and click
  * handlers with ButterKnife, and sizes the window and the share buttons. Each platform handler
- * builds a ContentItem whose shape depends on shareMode, hands it to shareTo, dismisses the dialog
- * and records a statistics event. shareTo sends the item through the ShareSdk service with
- * shareCallback, whose outcome is reported with toasts.
+ * passes its ShareChannel to shareTo, which builds a ContentItem whose shape depends on shareMode,
+ * sends it through the ShareSdk service and dismisses the dialog. The outcome is reported with
+ * toasts, and the statistics event of a platform share is recorded only with a success toast.
+ * Copying a link has no later outcome, so its event is recorded at once.
  */
 package com.bralalix.newstudios.views;
 
@@ -41,6 +42,26 @@
 
 public class WebViewShareDialog extends Dialog {
     private static final String TAG = ShareDialog.class.getSimpleName();
+
+    /**
+     * Pairs each platform with the code the statistics use for it. The codes are given explicitly
+     * because they are sent with the events and must not depend on the order of the entries.
+     */
+    private enum ShareChannel {
+        WECHAT(SharePlatform.WEIXIN, 1),
+        WECHAT_CIRCLE(SharePlatform.WEIXIN_CIRCLE, 2),
+        WEIBO(SharePlatform.SINA, 5),
+        QQ(SharePlatform.QQ, 6);
+
+        final SharePlatform platform;
+        final int statisticsCode;
+
+        ShareChannel(SharePlatform platform, int statisticsCode) {
+            this.platform = platform;
+            this.statisticsCode = statisticsCode;
+        }
+    }
+
     private Activity activity;
     private String description;
     private String imageUrl;
@@ -58,30 +79,9 @@
     View mWechatCircleView;
     private SharePlatformClickListener listener;
     /**
-     * Result handler given to the share service for every share. Success shows a toast and
-     * dismisses the dialog, while failure only shows a toast. Cancel is logged, and for the QQ
-     * platform alone it also shows a toast.
-     */
-    private ShareCallback shareCallback = new ShareCallback() {
-        @Override // com.dorrono.libs.vmshare.share.ShareCallback
-        public void onSuccess(SharePlatform platform) {
-            WebViewShareDialog.this.showToastResource(R.string.share_success);
-            WebViewShareDialog.this.dismiss();
-        }
-
-        @Override // com.dorrono.libs.vmshare.share.ShareCallback
-        public void onFail(SharePlatform platform) {
-            WebViewShareDialog.this.showToastResource(R.string.share_failed);
-        }
-
-        @Override // com.dorrono.libs.vmshare.share.ShareCallback
-        public void onCancel(SharePlatform platform) {
-            AppLogger.info(WebViewShareDialog.TAG, "分享取消");
-            if (platform == SharePlatform.QQ) {
-                WebViewShareDialog.this.showToast("分享成功");
-            }
-        }
-    };
+     * Result handler of the latest share, made by newShareCallback when that share starts.
+     */
+    private ShareCallback shareCallback;
 
     public static ShareDialogBuilder newBuilder(Activity activity) {
         return new ShareDialogBuilder(activity);
@@ -216,103 +216,22 @@
 
     @OnClick({R.id.dialog_share_wechat})
     void wechatShare() {
-        // appendShareParams receives this handler's own platform code (1 here). The same code is
-        // passed to trackShareSuccess below, which uses the unmodified statisticsId.
-        String newStatisticsId = StatisticsManager.appendShareParams(this.statisticsId, 1);
-        ContentItem shareObject;
-        // Any shareMode other than AUTO, not only PURE_PICTURE, takes the picture branch, which
-        // sets just the description and the image address.
-        if (this.shareMode == ShareMode.AUTO) {
-            shareObject = new ContentItem(ContentItem.TYPE_WEB);
-            shareObject.setTitle(this.subTitle);
-            shareObject.setDetail(this.description);
-            shareObject.setLink(this.imageUrl);
-            shareObject.setIcon(this.title);
-            shareObject.setSubtitle(newStatisticsId);
-            // The label is copied from the subtitle, so both hold the statistics id returned by
-            // appendShareParams.
-            shareObject.setLabel(shareObject.getSubtitle());
-        } else {
-            shareObject = new ContentItem(ContentItem.TYPE_IMAGE);
-            shareObject.setDetail(this.description);
-            shareObject.setLink(this.imageUrl);
-        }
-        shareTo(SharePlatform.WEIXIN, shareObject);
-        dismiss();
-        // The event is recorded right after handing off the share, not from shareCallback.
-        StatisticsManager.trackShareSuccess(this.statisticsId, 1, new Object(), null);
+        shareTo(ShareChannel.WECHAT);
     }
 
     @OnClick({R.id.dialog_share_wechat_circle})
     void wecharCircleShare() {
-        String newStatisticsId = StatisticsManager.appendShareParams(this.statisticsId, 2);
-        ContentItem shareObject;
-        if (this.shareMode == ShareMode.AUTO) {
-            shareObject = new ContentItem(ContentItem.TYPE_WEB);
-            shareObject.setTitle(this.subTitle);
-            shareObject.setDetail(this.description);
-            shareObject.setLink(this.imageUrl);
-            shareObject.setIcon(this.title);
-            shareObject.setSubtitle(newStatisticsId);
-            shareObject.setLabel(shareObject.getSubtitle());
-        } else {
-            shareObject = new ContentItem(ContentItem.TYPE_IMAGE);
-            shareObject.setDetail(this.description);
-            shareObject.setLink(this.imageUrl);
-        }
-        shareTo(SharePlatform.WEIXIN_CIRCLE, shareObject);
-        dismiss();
-        StatisticsManager.trackShareSuccess(this.statisticsId, 2, new Object(), null);
+        shareTo(ShareChannel.WECHAT_CIRCLE);
     }
 
     @OnClick({R.id.dialog_share_qq})
     void qqShare() {
-        String newStatisticsId = StatisticsManager.appendShareParams(this.statisticsId, 6);
-        ContentItem shareObject;
-        if (this.shareMode == ShareMode.AUTO) {
-            shareObject = new ContentItem(ContentItem.TYPE_WEB);
-            shareObject.setTitle(this.subTitle);
-            shareObject.setDetail(this.description);
-            shareObject.setLink(this.imageUrl);
-            shareObject.setIcon(this.title);
-            shareObject.setSubtitle(newStatisticsId);
-            shareObject.setLabel(shareObject.getSubtitle());
-        } else {
-            shareObject = new ContentItem(ContentItem.TYPE_IMAGE);
-            shareObject.setDetail(this.description);
-            shareObject.setLink(this.imageUrl);
-        }
-        shareTo(SharePlatform.QQ, shareObject);
-        dismiss();
-        StatisticsManager.trackShareSuccess(this.statisticsId, 6, new Object(), null);
+        shareTo(ShareChannel.QQ);
     }
 
     @OnClick({R.id.dialog_share_weibo})
     void weiboShare() {
-        String newStatisticsId = StatisticsManager.appendShareParams(this.statisticsId, 5);
-        ContentItem shareObject;
-        if (this.shareMode == ShareMode.AUTO) {
-            shareObject = new ContentItem(ContentItem.TYPE_WEB);
-            shareObject.setTitle(this.subTitle);
-            shareObject.setIcon(this.title);
-            shareObject.setSubtitle(newStatisticsId);
-            shareObject.setLabel(shareObject.getSubtitle());
-            shareObject.setLink(this.shareUrl);
-            // TextUtils.isEmpty treats null and empty alike, so the formatted title needs both a
-            // title and a statistics id; otherwise the subtitle set above stays as the title. The
-            // format string receives the title and the id returned by appendShareParams, in that
-            // order.
-            if (!TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(this.statisticsId)) {
-                shareObject.setTitle(String.format(getContext().getResources().getString(R.string.share_weibo_text), this.title, newStatisticsId));
-            }
-        } else {
-            shareObject = new ContentItem(ContentItem.TYPE_IMAGE);
-            shareObject.setDetail(this.description);
-            shareObject.setLink(this.imageUrl);
-        }
-        shareTo(SharePlatform.SINA, shareObject);
-        dismiss();
-        StatisticsManager.trackShareSuccess(this.statisticsId, 5, new Object(), null);
+        shareTo(ShareChannel.WEIBO);
     }
 
     @OnClick({R.id.dialog_share_link})
@@ -326,15 +245,90 @@
 
     /**
      * Looks up the share service anew on each share and keeps it in shareService. The listener, if
-     * set, is told the platform after share returns, and then the dialog is dismissed.
-     */
-    private void shareTo(SharePlatform platform, ContentItem object) {
+     * set, is told the platform after share returns, and then the dialog is dismissed. The
+     * statistics event is left to the callback, which learns the outcome.
+     */
+    private void shareTo(ShareChannel channel) {
+        ContentItem object = buildContent(channel);
+        this.shareCallback = newShareCallback(channel);
         this.shareService = ShareSdk.getShare();
-        this.shareService.share(this.activity, platform, object, this.shareCallback);
+        this.shareService.share(this.activity, channel.platform, object, this.shareCallback);
         if (this.listener != null) {
-            this.listener.onClick(platform);
+            this.listener.onClick(channel.platform);
         }
         dismiss();
+    }
+
+    /**
+     * Any shareMode other than AUTO, not only PURE_PICTURE, gives a picture, which carries just the
+     * description and the image address. A web page differs for Weibo, which links to shareUrl and
+     * has no detail.
+     */
+    private ContentItem buildContent(ShareChannel channel) {
+        String newStatisticsId = StatisticsManager.appendShareParams(this.statisticsId, channel.statisticsCode);
+        if (this.shareMode != ShareMode.AUTO) {
+            ContentItem picture = new ContentItem(ContentItem.TYPE_IMAGE);
+            picture.setDetail(this.description);
+            picture.setLink(this.imageUrl);
+            return picture;
+        }
+        ContentItem page = new ContentItem(ContentItem.TYPE_WEB);
+        page.setTitle(this.subTitle);
+        page.setIcon(this.title);
+        page.setSubtitle(newStatisticsId);
+        // The label is copied from the subtitle, so both hold the statistics id returned by
+        // appendShareParams.
+        page.setLabel(page.getSubtitle());
+        if (channel == ShareChannel.WEIBO) {
+            page.setLink(this.shareUrl);
+            // The formatted title needs both a title and a statistics id; otherwise the subtitle
+            // set above stays as the title.
+            if (!TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(this.statisticsId)) {
+                page.setTitle(String.format(getContext().getResources().getString(R.string.share_weibo_text), this.title, newStatisticsId));
+            }
+        } else {
+            page.setDetail(this.description);
+            page.setLink(this.imageUrl);
+        }
+        return page;
+    }
+
+    /**
+     * Makes the result handler of a single share. The statistics event goes with the success toast,
+     * which QQ also shows on cancel, and is recorded once however often the service calls back.
+     */
+    private ShareCallback newShareCallback(final ShareChannel channel) {
+        return new ShareCallback() {
+            private boolean tracked;
+
+            @Override // com.dorrono.libs.vmshare.share.ShareCallback
+            public void onSuccess(SharePlatform platform) {
+                WebViewShareDialog.this.showToastResource(R.string.share_success);
+                WebViewShareDialog.this.dismiss();
+                trackOnce();
+            }
+
+            @Override // com.dorrono.libs.vmshare.share.ShareCallback
+            public void onFail(SharePlatform platform) {
+                WebViewShareDialog.this.showToastResource(R.string.share_failed);
+            }
+
+            @Override // com.dorrono.libs.vmshare.share.ShareCallback
+            public void onCancel(SharePlatform platform) {
+                AppLogger.info(WebViewShareDialog.TAG, "分享取消");
+                if (platform == SharePlatform.QQ) {
+                    WebViewShareDialog.this.showToast("分享成功");
+                    trackOnce();
+                }
+            }
+
+            private void trackOnce() {
+                if (!this.tracked) {
+                    this.tracked = true;
+                    StatisticsManager.trackShareSuccess(WebViewShareDialog.this.statisticsId, channel.statisticsCode, new Object(), null);
+                }
+            }
+        };
     }
 
     /**
@@ -350,8 +344,8 @@
     }
 
     /**
-     * Constants compared against shareMode. Only AUTO is checked by the handlers, so any other
-     * value behaves as picture mode.
+     * Constants compared against shareMode. Only AUTO is checked when the content is built, so any
+     * other value behaves as picture mode.
      */
     public static class ShareMode {
         public static final int AUTO = 1;
